The full-screen video player has no proper way to be opened. Callers have to know the raw extra names, and nothing stops a second player stacking on top of the first. When the "url" extra is missing, the screen still calls playVideo with null and leaves the user on an empty player.

The screen should offer one documented way to launch it with a video and cover URL. It should close itself when there is nothing to play. If it is already on top and is opened again with a different video, it should switch to that video instead of opening another player.

Today initView reads the "url" and "imgUrl" extras straight from the launching intent. It wires the close control and, if initVM has created the presenter, calls initPlayer and then playVideo(url,"",""). A comment beside the read already admits the gap: a missing extra gives null, and that null is still handed to playVideo. The imgUrl local is read and never used. There is no shared definition of the extra names, so every caller has to spell "url" and "imgUrl" by hand, and there is no launch helper that could pick sensible intent flags.

Say a caller starts the screen with url "a.mp4". The presenter plays a.mp4, as intended. If the caller forgets the extra, url is null, the presenter is asked to play null, and the user sees a black player that only the close control or the back key gets rid of. If the screen is on top playing a.mp4 and something launches it again with "b.mp4", a second player activity opens over the first. Both hold a player until they are destroyed, and the user has to back out through both.

I want one entry point. I will add public constants for the two extra names, keeping their values "url" and "imgUrl" exactly, so any intent that already carries those extras keeps working. I will also add a static start(Context, url, imgUrl) that fills both extras and adds FLAG_ACTIVITY_SINGLE_TOP. When the context is not an activity it also adds FLAG_ACTIVITY_NEW_TASK, because startActivity from a plain context needs it. With single-top, relaunching while the player is on top goes to onNewIntent instead of creating a second instance.

I could declare singleTop in the manifest, but that is outside this class. It would also change behaviour for every launcher, including ones that build the intent by hand. Putting the flag in start keeps the change opt-in. Existing launches behave as before, apart from the new empty-URL exit.

For the missing URL I considered returning early from initView before initPlayer. That is risky. finish() during onCreate still runs onDestroy, and onDestroy calls presenter.releaseVideo(). A player that was never initialised could well fail there; PlayPresenter probably expects initPlayer first, though that still has to be checked. So initView keeps calling initPlayer first, then asks a helper to play from the intent, and finishes when the helper reports nothing usable. Because finish() happens inside onCreate, onStart and onResume are skipped, so resumeVideo never runs on an empty player. Only the release in onDestroy runs, and that now has an initialised player to release.

The helper, playFromIntent, reads EXTRA_URL from the given intent. It treats both null and the empty string as missing by using TextUtils.isEmpty. Otherwise it records the URL in a new currentUrl field, calls presenter.playVideo(url,"","") with the same arguments as before, and returns true. Callers only use it when the presenter exists, which keeps the existing rule that nothing plays unless initVM created the presenter. If the presenter is null, initView does nothing beyond wiring the close control, as it does today, and does not finish.

onNewIntent reads the new URL and returns early in three cases: the presenter is null, the URL is empty, or it equals currentUrl. A relaunch for the video already showing therefore does not restart it and lose its position, and a bad relaunch does not disturb the running video. Otherwise it calls setIntent so later getIntent calls see the new extras. It then releases the player, calls initPlayer(this, videoView, true) again and plays the new URL. Re-initialising rather than calling playVideo on the live player means I do not rely on how PlayPresenter treats a second playVideo while playing. Release followed by init is the same sequence the activity already goes through between onDestroy and a fresh initView. The screen was paused before onNewIntent and onResume follows it, so pauseVideo and resumeVideo still bracket the switch as the lifecycle callbacks expect.

Going back to the examples: with url "a.mp4" the result is unchanged, a.mp4 plays and currentUrl becomes "a.mp4". With no url extra, or with url "", the player is initialised, playFromIntent returns false and the activity finishes instead of showing a blank player. With a.mp4 playing and start called with "b.mp4", no second activity appears; the existing one releases, re-initialises and plays b.mp4, and currentUrl becomes "b.mp4". Calling start again with "a.mp4" while a.mp4 plays does nothing, and playback continues where it is.

The imgUrl local in initView goes away. It was read and never used, so dropping it changes nothing visible. The extra itself stays part of the launch contract through EXTRA_IMG_URL, so the cover URL keeps arriving for when the presenter needs it.

Other places need adjusting too. The header comment now describes the launch helper, the finish on a missing URL and the switch on a new intent. The inline comment about null reaching playVideo becomes false and is replaced by one explaining why finish() comes after initPlayer. The imports gain Activity, Context, Intent and TextUtils. The close control, processClick, onBackPressed and the pause, resume and destroy forwarding stay as they are.

A test should check four things. Launching with no extra and with an empty extra both finish the activity without calling playVideo, and releaseVideo in onDestroy does not throw. start produces an intent with both extras and the single-top flag, plus new-task from a non-activity context. A second start with a different URL goes through release, init and play exactly once. A second start with the same URL makes no presenter calls. A Robolectric-style test with a fake presenter would be enough. Because the presenter is created inside initVM, it will probably have to be swapped through a subclass that overrides initVM.

@@ -1,11 +1,17 @@
 /*
  * Plays a video full screen, taking its URL from the launching intent's "url" extra and driving a
- * PlayPresenter bound to the layout's DKVideoView. initView starts playback only if initVM has
- * already created the presenter. The activity's pause, resume and destroy callbacks forward to the
- * presenter, so playback follows the screen's lifecycle.
+ * PlayPresenter bound to the layout's DKVideoView. Callers should launch it through start, which
+ * fills the extras and reuses an instance already on top. initView starts playback only if initVM
+ * has already created the presenter, and finishes the screen when the intent carries no URL. A new
+ * intent with a different URL restarts the player on that video. The activity's pause, resume and
+ * destroy callbacks forward to the presenter, so playback follows the screen's lifecycle.
  */
 package com.bm.live2.information.ui.home.view;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.bm.live2.common.base.BaseRefreshActivity;
@@ -15,6 +21,26 @@
 import com.gyf.immersionbar.ImmersionBar;
 
 public class TestActivity extends BaseRefreshActivity {
+
+    /** Intent extra holding the video URL; the screen finishes when it is missing or empty. */
+    public static final String EXTRA_URL = "url";
+    /** Intent extra holding the cover image URL. */
+    public static final String EXTRA_IMG_URL = "imgUrl";
+
+    /**
+     * Opens the player on {@code url}. When the player is already on top it is reused and switches
+     * to the new video instead of stacking a second player.
+     */
+    public static void start(Context context, String url, String imgUrl) {
+        Intent intent = new Intent(context, TestActivity.class);
+        intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_IMG_URL, imgUrl);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public int getLayoutId() {
@@ -34,6 +60,8 @@
 
     private DKVideoView videoView;
     private PlayPresenter presenter;
+    // URL of the video currently handed to the presenter, or null before anything plays.
+    private String currentUrl;
 
     @Override
     protected void initVM() {
@@ -49,14 +77,15 @@
     @Override
     protected void initView() {
         videoView = findViewById(R.id.dkVideoView);
-        // A missing extra yields null, which is still passed to playVideo.
-        String url = getIntent().getStringExtra("url");
-        String imgUrl= getIntent().getStringExtra("imgUrl");
         // The close control only finishes the activity; onDestroy then releases the player.
         findViewById(R.id.rl_finish_av).setOnClickListener(v -> onFinishClick(v));
         if (presenter != null) {
             presenter.initPlayer(this, videoView, true);
-            presenter.playVideo(url,"","");
+            if (!playFromIntent(getIntent())) {
+                // Without a URL there is nothing to show; the player was set up first, so
+                // onDestroy can still release it safely.
+                finish();
+            }
         }
     }
 
@@ -68,6 +97,20 @@
       finish();
     }
 
+    /**
+     * Starts the video named by the "url" extra of {@code intent}. Returns false, leaving the
+     * player untouched, when the intent carries no usable URL.
+     */
+    private boolean playFromIntent(Intent intent) {
+        String url = intent == null ? null : intent.getStringExtra(EXTRA_URL);
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        currentUrl = url;
+        presenter.playVideo(url,"","");
+        return true;
+    }
+
 
     @Override
     protected void initData() {
@@ -76,6 +119,23 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String url = intent == null ? null : intent.getStringExtra(EXTRA_URL);
+        // Ignore launches without a URL or for the video already playing, so the current
+        // playback keeps its position.
+        if (presenter == null || TextUtils.isEmpty(url) || url.equals(currentUrl)) {
+            return;
+        }
+        setIntent(intent);
+        // Tear the old player down first so the new video starts from a clean state, the same
+        // way initView sets it up.
+        presenter.releaseVideo();
+        presenter.initPlayer(this, videoView, true);
+        playFromIntent(intent);
     }
 
     @Override
